When history is synced by state, the local history of every found shop is cleared before anything is downloaded. If the download for one shop then fails, the whole sync stops, and shops that were never reached are left with no history at all. Failed saves are also ignored: categories are still written for a checklist that was not stored, and questions for a category that was not stored.

A failure should affect only its own shop, checklist or category. A shop whose download fails should keep its local history, the others should still sync, and subscribers should still receive the error once the rest has finished.

The state-based sync looks up the shop ids, calls HistoryChecklistRepo.clearHistory on the whole list in a map step, and only then emits the ids one by one. At that moment not a single request has been sent. The clear is therefore a bet that every download will succeed, and on a device that loses its connection that bet is lost for every shop at once.

The second half of the problem is in getHistoryChecklists. All shops run through one shared chain of flatMap calls without delayed errors. When lastRepo.getLatestChecklists fails for one shop, that error terminates the outer stream, any other shop still in progress is disposed, and shops that have not started never do. The date lookup sits in a map on the same chain, so an exception from it has the same effect.

Take shops 7 and 8, both with saved history, and a download that fails for shop 7. Today both histories are cleared, the error from shop 7 ends the stream, and shop 8 may never be requested, so both can end up empty. What I want is that shop 7 keeps what it has, shop 8 is downloaded and replaced, and the subscriber then receives the error from shop 7.

To get there I give each shop its own inner stream and let the outer flatMap run with delayErrors set to true. RxJava then continues with the remaining shops and delivers the error when they are done. If one shop fails, the subscriber gets the same throwable as today, only later. If several fail, it gets a CompositeException, which is a visible difference and deserves a comment in the code.

Delayed errors alone are not enough, because they only cover errors that arrive through the inner stream. If the mapper function itself throws, flatMap disposes the upstream and starts no further shops, whatever the flag says. The date lookup is a plain call that can throw, so I wrap the per-shop download in Observable.defer. An exception from the lookup then becomes an error of that shop's stream and is delayed like any other.

The clear has to move behind the download. The natural point is the flatMapObservable lambda that receives the downloaded checklists, since it runs only on success and before the first checklist is passed on. There I call clearHistory with a list holding just the one shop id. An empty download result still clears the shop, which matches today's outcome for a shop that has no checklists on the server.

Moving the clear has a consequence for the request date. Today the date lookup runs after the clear, so it presumably finds nothing, and DateUtil.convertDateToISOWithoutTZ receives null. If I only moved the clear, the lookup would find the old date, the request would be limited to newer checklists, and the later clear would then delete older history that was never downloaded again. So the state-based sync must skip the lookup and hand null to the converter, which keeps its request as it is now.

That leaves three distinct behaviours. The sync by shop id either asks for checklists after the latest saved one or sends no date at all, and the state-based sync passes a null date through the converter and clears after the download. A second Boolean beside needDeleteExistChecklists would allow a fourth combination that means nothing, so I prefer a small private enum. The public method keeps its Boolean parameter and maps it to the enum, so LastChecklistListFragment, which calls getAndSaveHistoryChecklistsByShopId, needs no change.

The dates themselves stay the same for the shop id variant. With a saved date of 5 and false as the argument, the converter gets 5000 both before and after. With true, the request carries null and the converter is not called, as today. The only difference is that the saved date is no longer looked up when its value would be thrown away.

The save steps have a related flaw. When saveChecklistWithTemplate fails, onErrorReturn substitutes an empty HistoryChecklist, but the following flatMap ignores the emitted value and iterates checklist.categories anyway. The result is categories that point to a checklist that was never stored. saveHistoryCategory repeats the pattern with an empty HistoryCategory, so questions are linked to a category.id whose row does not exist.

In both places I replace the substitute object with onErrorResumeNext and an empty Observable, placed directly after the save so that it covers only that save. For a checklist with two categories of three questions each, a failed checklist save today still attempts both categories and can emit six Long values. Afterwards it emits none. If only one of the two categories fails, the three questions of the other are still saved and emitted. Subscribers that count emissions will see fewer in these cases, which is right, because the missing ones stood for questions without a stored parent.

I considered letting failed saves surface as errors as well, now that errors can be delayed. I decide against it because these failures are swallowed today, and a subscriber without an error consumer would suddenly hit an unhandled error for something that used to pass quietly. Failed question saves therefore keep emitting 0L. A skipped checklist also has a limit worth knowing: if a newer one from the same shop is stored, a later request limited by date probably does not return the skipped one. Today's code has the same limit, since the checklist is not stored there either.

Two points still have to be checked outside this class. The clear now runs on the thread that delivers the download result instead of the one that delivers the shop ids. The saves already run behind the download, so this is probably safe for the database. I also rely on clearHistory deleting exactly the history of the ids it is given, as the present comment says, because it now receives one id at a time. The shop ids from the lookup are probably distinct, and a repeated id would merely be downloaded and replaced twice when the downloads run one after another.

Tests should pin down the two-shop case first: shop 7 fails, clearHistory is never called for it, shop 8 is stored, and the error arrives last. A second test should let the date lookup throw for one of several ids and expect the others to finish; since the public methods look up dates only for a single shop, it has to exercise the per-shop stream directly. Others should cover two failing shops, a successful empty download that still clears, a state-based request that ignores an existing saved date, and failed checklist and category saves that write no children.

@@ -1,10 +1,12 @@
 /*
  * Downloads history checklists for shops and stores each one locally with its categories and
  * questions. Shop ids come from a state-based lookup or from a single id, and getHistoryChecklists
- * handles them on the background scheduler. For each shop, the latest saved date limits the
- * request. Each returned checklist first has entries with the same template and shop deleted, then
- * it is saved, then its categories, then each category's questions. The stream emits one Long per
- * question save.
+ * handles them on the background scheduler. Each shop is synced on its own, so a failed shop does
+ * not stop the others, and its error is delivered after they finish. HistoryScope decides whether
+ * the latest saved date limits the request. Each returned checklist first has entries with the
+ * same template and shop deleted, then it is saved, then its categories, then each category's
+ * questions. Nothing is saved below a checklist or category whose own save failed. The stream
+ * emits one Long per question save.
  */
 package ru.privitro.wrs.business.sync
 
@@ -28,8 +30,9 @@
 ) {
 
     /**
-     * Local history for all found shop ids is cleared in one map step before the ids are emitted
-     * one by one, so the clear runs before any date lookup or download for those shops.
+     * Every found shop has its history downloaded again without regard to the latest saved date.
+     * The local history of a shop is cleared only after its own download has succeeded, so a shop
+     * that cannot be downloaded keeps the history it already has.
      */
     fun getAndSaveHistoryChecklists(vararg states: State): Observable<Long> {
         val stateList = mutableListOf<String>()
@@ -37,12 +40,8 @@
             stateList += it.name
         }
         val shopIds = ChecklistRepo.getShopIdsForHistory(stateList)
-            .map {
-                HistoryChecklistRepo.clearHistory(it)
-                return@map it
-            }
             .flatMapObservable { Observable.fromIterable(it) }
-        return getHistoryChecklists(shopIds, false)
+        return getHistoryChecklists(shopIds, HistoryScope.REPLACE)
     }
 
     /**
@@ -50,35 +49,45 @@
      * after the shop's latest saved one.
      */
     fun getAndSaveHistoryChecklistsByShopId(shopId: Long, needDeleteExistChecklists: Boolean): Observable<Long> {
-        return getHistoryChecklists(Observable.just(shopId), needDeleteExistChecklists)
+        val scope = if (needDeleteExistChecklists) HistoryScope.FULL else HistoryScope.AFTER_LATEST_SAVED
+        return getHistoryChecklists(Observable.just(shopId), scope)
     }
 
-    private fun getHistoryChecklists(
-        shopIds: Observable<Long>,
-        needDeleteExistChecklists: Boolean
-    ) = shopIds
-        .subscribeOn(backgroundThreadScheduler)
-        .map {
-            val saveDate = HistoryChecklistRepo.getLatestDateChecklistByShop(it)
-            return@map Pair(it, saveDate)
-        }
-        .flatMap { shopWithDate ->
-            val date = if (needDeleteExistChecklists) null
-            else DateUtil.convertDateToISOWithoutTZ(shopWithDate.second?.let { it * 1000 })
-            // The saved date is multiplied by 1000 before ISO conversion, so 5 becomes 5000. A
-            // missing saved date reaches the converter as null, and needDeleteExistChecklists
-            // skips the conversion entirely.
-            return@flatMap lastRepo.getLatestChecklists(shopWithDate.first, date)
-                .flatMapObservable { checklists ->
-                    Observable.fromIterable(checklists)
+    /**
+     * Errors are delayed until every shop has been handled. One failed shop delivers its own
+     * error, several failed shops deliver a CompositeException.
+     */
+    private fun getHistoryChecklists(shopIds: Observable<Long>, scope: HistoryScope): Observable<Long> {
+        return shopIds
+            .subscribeOn(backgroundThreadScheduler)
+            .flatMap({ shopId -> syncShop(shopId, scope) }, true)
+    }
+
+    /**
+     * The download is deferred, so an exception from the date lookup fails only this shop.
+     */
+    private fun syncShop(shopId: Long, scope: HistoryScope): Observable<Long> {
+        return Observable.defer { downloadChecklists(shopId, scope) }
+            .flatMap { removeOldChecklist(it) }
+            .flatMap { saveHistoryChecklist(it) }
+    }
+
+    private fun downloadChecklists(shopId: Long, scope: HistoryScope): Observable<HistoryChecklist> {
+        val savedDate = if (scope == HistoryScope.AFTER_LATEST_SAVED) HistoryChecklistRepo.getLatestDateChecklistByShop(shopId)
+        else null
+        // The saved date is multiplied by 1000 before ISO conversion, so 5 becomes 5000. A
+        // missing or ignored saved date reaches the converter as null, and FULL skips the
+        // conversion entirely.
+        val date = if (scope == HistoryScope.FULL) null
+        else DateUtil.convertDateToISOWithoutTZ(savedDate?.let { it * 1000 })
+        return lastRepo.getLatestChecklists(shopId, date)
+            .flatMapObservable { checklists ->
+                if (scope == HistoryScope.REPLACE) {
+                    HistoryChecklistRepo.clearHistory(listOf(shopId))
                 }
-        }
-        .flatMap {
-            return@flatMap removeOldChecklist(it)
-        }
-        .flatMap {
-            return@flatMap saveHistoryChecklist(it)
-        }
+                return@flatMapObservable Observable.fromIterable(checklists)
+            }
+    }
 
     /**
      * Checklists without a template pass through untouched. A failed delete is swallowed and the
@@ -98,9 +107,8 @@
     private fun saveHistoryChecklist(checklist: HistoryChecklist): Observable<Long> {
         return HistoryChecklistRepo.saveChecklistWithTemplate(checklist)
             .andThen(Observable.just(checklist))
-            .onErrorReturn {
-                HistoryChecklist()
-            }
+            // A failed save ends here, so no categories are written for a missing checklist.
+            .onErrorResumeNext(Observable.empty<HistoryChecklist>())
             .flatMap {
                 // Categories are read from the checklist argument, not from the emitted value.
                 return@flatMap Observable.fromIterable(checklist.categories)
@@ -115,9 +123,8 @@
     private fun saveHistoryCategory(checklistId: Long, category: HistoryCategory): Observable<Long> {
         return HistoryCategoryRepo.saveCategory(category)
             .andThen(Observable.just(category))
-            .onErrorReturn {
-                HistoryCategory()
-            }
+            // A failed save ends here, so no questions are written for a missing category.
+            .onErrorResumeNext(Observable.empty<HistoryCategory>())
             .flatMap {
                 return@flatMap Observable.fromIterable(category.questions)
             }
@@ -140,4 +147,13 @@
                 return@onErrorReturn 0L
             }
     }
+
+    private enum class HistoryScope {
+        // Only checklists after the latest saved one are requested.
+        AFTER_LATEST_SAVED,
+        // The request has no date, and the local history of the shop is not cleared as a whole.
+        FULL,
+        // The saved date is ignored, and the shop's local history is cleared after the download.
+        REPLACE
+    }
 }
